The add-friend search handles failures poorly. An answer that arrives late is applied even when the user has already changed the keyword or left search mode. Its message then appears under a different keyword, or on the page view, and it hides the hint row the user is looking at. A server message made only of whitespace shows as a blank row instead of the default no-result text. A repeated search also leaves the previous failure message on screen while the new request runs.

Failure messages should only ever describe the search the field currently holds, and they should never be blank.

Today startSearch reads the trimmed field, hides the keyboard and passes the account and its type to QueryFriendAsyc. It hands over an anonymous DataCallBack. Both callbacks act on whatever the screen shows at the moment they run. On failure, onErrors hides accountHintLayout, sets emptyText to the message, or to add_friend_search_empty when TextUtils.isEmpty(message), and makes it visible. The callback never checks whether the search it answers is still the one on screen.

The request is asynchronous, so a lot can happen before the answer comes back. Any keystroke fires afterTextChanged, which shows the hint row for the new keyword and hides emptyText. The cancel button goes through handleClick to showSearchMode(false), which empties the field and shows the page title bar, the search row and the own-account line. A failure that arrives after either of these undoes that state. It hides the hint row for a keyword the user just typed, or it drops a message about an old search into page mode under the account line. Nothing on screen says which keyword the message belongs to, so the user is told that the wrong account failed.

Take an example. The user searches 13700000009, then edits the field to 1379 before the server answers with "user not found". Today the hint row for 1379 disappears and "user not found" appears beneath it. Under the new lines, the callback sees that the field holds 1379, not 13700000009. It drops the answer, so the hint row for 1379 stays and no message shows. The same check covers leaving search mode. showSearchMode empties the field, so any answer that arrives afterwards is for an account the field no longer holds.

I want the check to compare the account captured in startSearch with the field's current trimmed text, plus isFinishing() so a finished screen is not touched. I also considered testing searchTitleBar's visibility, since that is how handleClick reads the mode. The text comparison already covers leaving the mode, because the field is emptied. The visibility test would add a risk: the test for this screen sets searchEdit's text and fires IME_ACTION_SEARCH directly, probably without tapping the search row first. initView starts the screen in page mode, so a visibility check would likely drop every answer in that test. I leave visibility out.

A sequence number or a stored "pending account" field would be the other obvious tool. It would be stricter when the same account is searched twice in a row. But two answers for the same account describe the same thing, so letting both through is harmless. Tying the check to the field's text also means the rule is what the user sees: a message only appears while its keyword is in the field. One case where that is looser than a counter is leaving search mode, coming back and typing the same account again before the old answer lands. The answer still matches the field there, so showing it is not wrong.

The second weakness is the fallback. TextUtils.isEmpty only catches null and "". A message of "   " or "\n" passes the test. emptyText then becomes visible with nothing readable in it, while the hint row is hidden, so the screen looks broken. I trim the message first and fall back to add_friend_search_empty when nothing is left. Messages with stray padding, say " Not found \n", also show as "Not found" and no longer push the layout around. A null message still gets the default text, as today.

The third point is smaller. Searching the same account again after a failure leaves the old message visible and the hint row hidden while the new request runs. If the new request succeeds, onResponse hides the message. Until then the screen claims a failure for a request that has not finished. Hiding emptyText as soon as a search starts clears that up. The keyboard hiding stays in place, and so does the early return for empty input, which leaves the keyboard open as its comment says.

onResponse gets the same guard. A late success for an old keyword must not hide a failure message for the current one. Its existing comment about only clearing the message stays true. isLogout stays ignored as before. The logout case probably has its own handling in the network layer, and this change is only about which search a message belongs to.

To keep the callbacks short, I put the two decisions into private helpers next to the other screen methods. One decides whether an answer still belongs on screen and the other builds the text for a failure. They are private, so nothing outside the class sees new names. handleClick, resultCode, searchEdit, showSearchMode, startSearch and the ui$ entry point keep their signatures. The captured account becomes final so that the anonymous callback can read it on any source level the project may use.

Several comments become partly false and need mending. The file header says the callback "only changes the hint and empty-text rows". It should now also say that it does so only while the field holds the searched account. The class Javadoc says a failed search shows its message in place of the hint row, and it needs the same qualifier plus the blank-message fallback. The onErrors comment says an empty message falls back, which has to become blank. The afterTextChanged and showSearchMode comments gain a sentence each: an edit or a mode switch also makes a search still under way drop its answer.

Callers keep what they get. FunctionClickListener still reads resultCode, ChatBottomClickListener2 still calls handleClick, and SearchEditorActionListener still reaches startSearch through the ui$ method. In the test, setting the text and firing the search action still sends the request and applies its answer, as long as the field has not changed by the time it arrives. That is probably the case, because such tests usually run the request synchronously. I still need to check that the later setText("13799999999") does not expect a stale answer for the first number to appear.

A test should pin down several things. A failure for the account in the field shows the message and hides the hint row. A failure after the field changes leaves both rows as the edit set them. A failure after cancel leaves emptyText gone in page mode. Messages of "   " and null both show the default no-result text. A message with surrounding spaces shows trimmed. A second search for the same account hides the old message before its answer arrives.

@@ -3,7 +3,8 @@
  * empties the field. The first mode shows the page title bar with the own-account line, search row
  * and QR icon. The second shows the search title bar with the input field. Typing echoes the
  * trimmed keyword into the hint row. A search goes through startSearch, which hands the account
- * and its type to QueryFriendAsyc, and its callback only changes the hint and empty-text rows.
+ * and its type to QueryFriendAsyc, and its callback only changes the hint and empty-text rows, and
+ * only while the field still holds the account that was searched; a late answer is dropped.
  * setListener uses searchEdit, which only initView sets, so initView has to run first.
  */
 package com.belvodex.im.logic.sns;
@@ -40,7 +41,9 @@
 /**
  * "Add friend": shows the user's own account and a search row. Tapping the row switches to the
  * search title bar; the typed account (phone number or public id) is looked up on the server and
- * the found user's profile opens. A failed search shows its message in place of the hint row.
+ * the found user's profile opens. A failed search shows its message in place of the hint row,
+ * unless the field has changed since the search started; a blank message shows the default
+ * no-result text instead.
  */
 public class SearchFriendActivity extends HBaseActivity {
 
@@ -129,7 +132,9 @@
                 // This uses the untrimmed length, so input of only spaces, such as "  ", shows the
                 // clear button while the hint row stays hidden.
                 clearInputBtn.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                // Any edit hides the message left by the last failed search.
+                // Any edit hides the message left by the last failed search, and a search still
+                // under way for the old text no longer shows its answer, since the field has moved
+                // on.
                 emptyText.setVisibility(View.GONE);
             }
         });
@@ -152,7 +157,8 @@
         searchTitleBar.setVisibility(searching ? View.VISIBLE : View.GONE);
         emptyText.setVisibility(View.GONE);
         // Emptying the field fires afterTextChanged, which also hides the hint row and the clear
-        // button.
+        // button. It also leaves any search still under way answering for an account the field no
+        // longer holds, so its result is dropped rather than shown in the other mode.
         searchEdit.setText("");
         if (searching) {
             showInput(searchEdit);
@@ -161,6 +167,28 @@
         }
     }
 
+    /**
+     * Tells whether an answer for the given account still belongs on screen: the screen is not
+     * finishing and the field still holds the same trimmed account. Leaving search mode empties the
+     * field, so an answer that arrives afterwards is dropped, and so is one for a keyword the user
+     * has since changed.
+     */
+    private boolean isCurrentSearch(String account) {
+        if (isFinishing()) {
+            return false;
+        }
+        return account.equals(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * The text shown for a failed search: the server's message without surrounding whitespace, or
+     * the default no-result text when that leaves nothing.
+     */
+    private String searchErrorText(String message) {
+        String text = message == null ? "" : message.trim();
+        return text.isEmpty() ? getString(R.string.add_friend_search_empty) : text;
+    }
+
     public void ui$onClickSearchUffSearchBtnFromSoftKeyboard() {
         startSearch();
     }
@@ -169,26 +197,38 @@
      * A public id is looked up as such; anything else as a phone number.
      */
     public void startSearch() {
-        String account = searchEdit.getText().toString().trim();
+        final String account = searchEdit.getText().toString().trim();
         // Empty or spaces-only input does nothing, and the keyboard stays open.
         if (TextUtils.isEmpty(account)) {
             return;
         }
         hideInput();
+        // A new search takes the place of the last one, so its failure message goes at once rather
+        // than lingering while the request runs.
+        emptyText.setVisibility(View.GONE);
         String type = PublicIdUtils.isPublicId(account) ? "publicId" : "mobile";
         new QueryFriendAsyc(this, this).searchFriend(account, type, new DataCallBack<Friend>() {
             @Override
             public void onResponse(Friend friend) {
+                // A late success for an old keyword must not hide the message of the current one.
+                if (!isCurrentSearch(account)) {
+                    return;
+                }
                 // A found user only clears the message here; nothing else changes on this screen.
                 emptyText.setVisibility(View.GONE);
             }
 
             @Override
             public void onErrors(String message, boolean isLogout) {
-                // The message replaces the hint row, and an empty message falls back to the
+                // An answer for a search the user has since left or replaced would describe a
+                // keyword that is no longer in the field, so it is dropped.
+                if (!isCurrentSearch(account)) {
+                    return;
+                }
+                // The message replaces the hint row, and a blank message falls back to the
                 // default no-result text.
                 accountHintLayout.setVisibility(View.GONE);
-                emptyText.setText(TextUtils.isEmpty(message) ? getString(R.string.add_friend_search_empty) : message);
+                emptyText.setText(searchErrorText(message));
                 emptyText.setVisibility(View.VISIBLE);
             }
         });
